Every explosion near a generator block knocks it loose today: the generator is removed and dropped as an item, so creepers, TNT or beds can dismantle a server's generators. Server owners should be able to make generator blocks survive explosions instead, keeping their generator running where it stands, through a config setting. Servers that leave the setting alone keep the current behaviour.

Both explosion handlers pass the event's block list to handleExplode. That method walks each exploded block and looks for a generator at the same world and whole block coordinates. When it finds one, it calls removeGenerator and drops a fresh generator item at the block's centre. The comment there says outright that explosions are not cancelled. There is no way for a server to protect generators from blasts. Any mob explosion next to a generator quietly uninstalls it. The generator only comes back if someone picks up the item and places it again.

The event already offers the right lever. A block that is taken out of blockList() is not destroyed by the explosion, and both BlockExplodeEvent and EntityExplodeEvent hand out a mutable list for this purpose. So when the option is on, I skip removing the generator and remove that block from the list. The blast still happens, and everything around the generator still breaks as it does now; only the generator block stays.

Cancelling the whole event is the wrong choice, because it would spare every other block too. Dropping the item and then restoring the block would fight the event. The setting is read with plugin.getConfig().getBoolean("generators.explosion-proof", false). The default of false means existing servers see no change. Reading it inside handleExplode, rather than caching it in the constructor, lets a config reload take effect without re-registering the listener, though that probably depends on how the plugin reloads its config.

To remove entries while walking the list, the outer loop has to become an explicit Iterator with it.remove(). Removing inside the enhanced for would throw ConcurrentModificationException. That needs a java.util.Iterator import. The inner loop keeps iterating a copy of the generator map. The break after the first match stays on both paths, so at most one generator is considered per block. The explosion-proof path never touches the generator manager, so the generator keeps running. Player breaking in onBlockBreak is deliberately left alone, so a player can still pick a generator back up. The file header says explosions swap the block back into an item, and the comment in handleExplode says the same. Both need a sentence about the setting so they stay true.

Take an explosion whose list contains the block at 10, 64, 10, where generator gen is installed. Under the present lines, gen is removed, an item for gen drops at 10.5, 64.5, 10.5, and the block is destroyed. With generators.explosion-proof left unset or false, the result is exactly the same. With it set to true, the block is dropped from the list and survives. gen stays registered at 10, 64, 10, and no item drops. Blocks in the list without a generator are destroyed in both cases.

A test should pin down two things. With the option on, the generator block is missing from blockList() afterwards and the generator is still present in the manager. With the option off, the list is unchanged and an item is dropped.

@@ -2,12 +2,15 @@
  * Ties generator items to placed blocks. On placement, an item tagged with a generator id either
  * installs an unplaced generator of that id at the block or creates a new placed generator under a
  * free id. Breaking or exploding a block that holds a generator removes the generator and drops a
- * fresh generator item for its id, so the block and its item swap back and forth. All generator
- * state lives in the plugin's generator manager, which these handlers read and change.
+ * fresh generator item for its id, so the block and its item swap back and forth. With
+ * generators.explosion-proof enabled in the config, explosions leave generator blocks standing
+ * instead. All generator state lives in the plugin's generator manager, which these handlers read
+ * and change.
  */
 package org.bralevan.listener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,11 +134,16 @@
     }
 
     private void handleExplode(List<Block> blocks) {
-        // Explosions are not cancelled; every listed block that holds a generator is still
-        // destroyed, but its generator is removed and returned as an item.
+        // Explosions are not cancelled; by default every listed block that holds a generator is
+        // still destroyed, but its generator is removed and returned as an item. With
+        // generators.explosion-proof set, such blocks are taken out of the list instead, so they
+        // survive the blast and their generator keeps running.
         if (blocks == null || blocks.isEmpty()) return;
-        
-        for (Block block : blocks) {
+        boolean explosionProof = plugin.getConfig().getBoolean("generators.explosion-proof", false);
+
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
             Location blockLoc = block.getLocation();
             for (GeneratorDefinition def : new ArrayList<>(plugin.getGeneratorManager().getAll().values())) {
                 Location genLoc = def.getLocation();
@@ -144,6 +152,11 @@
                         genLoc.getBlockY() == blockLoc.getBlockY() &&
                         genLoc.getBlockZ() == blockLoc.getBlockZ()) {
 
+                    if (explosionProof) {
+                        // Removing the block from the event's list spares it from the explosion.
+                        it.remove();
+                        break;
+                    }
                     plugin.getGeneratorManager().removeGenerator(def.getId());
                     ItemStack genItem = plugin.getGeneratorManager().createGeneratorItem(def.getId());
                     blockLoc.getWorld().dropItemNaturally(blockLoc.add(0.5, 0.5, 0.5), genItem);
